Several coupon screens request three plan details back to back on the same presenter ("reduce", "share" and "recall"). Each request shows progress on its own and hides it on its own, so the indicator disappears as soon as the first answer arrives, even though two requests are still waiting. When the network is down, the user also gets three identical "network failure" toasts in a row. Overlapping requests on a view should count as one: progress stays up until the last one answers, and one network-failure toast is shown per batch. Server error messages should still appear for every failed response.

Each of the four request methods in the presenter follows the same pattern. It calls showProgress("") on its view just before sending, and the first thing either callback does is call hideProgress(). onError then shows the fixed "网络连接失败" toast. onSuccess either hands the data to the view or shows response.getErrorMessage(). This works when only one request is in flight on a view at a time. Nothing in the presenter stops a caller from starting several at once.

Callers do start several at once. Both coupon fragments build the presenter with the one-argument constructor and call loadVideoLink("reduce"), loadVideoLink("share") and loadVideoLink("recall") one after another. Under the current lines that means three showProgress("") calls on the same videoView before anything comes back. The first callback to arrive, whichever plan it belongs to, calls hideProgress(), and the indicator goes away while two requests are still outstanding. What three showProgress calls in a row do on screen depends on the view's implementation and probably is not harmless either. If the network is unreachable, all three requests fail, and onError shows the same "网络连接失败" toast three times.

The root cause is that progress and error reporting are tied to a single request, while the view is shared by every request sent through it. The fix is to keep a count per view of requests that have been sent but have not yet called back. Progress is shown when the count goes from zero to one and hidden when it drops back to zero. For toasts, I want a flag per view, cleared when a new batch starts (the count leaves zero) and set the first time a network failure is reported in that batch. After that, further network failures in the same batch stay silent.

I keep two sets of state, videoPending with videoNetErrorShown and linkPending with linkNetErrorShown. VideoView and VideoLinkView are separate types with no shared interface I can rely on, so one generic counter taking "a view" would need a type I would have to invent. Duplicated small helpers fit the file better: beginVideoRequest, endVideoRequest and showVideoNetworkError, plus the link equivalents. They are private, so no other file's view of the class changes. The public methods and constructors keep their signatures, and the lines in the fragments compile and behave as before apart from the intended difference.

Another approach would be for the fragments to show progress themselves around the three loads. The presenter would stay naive, and every screen that batches requests would have to repeat the bookkeeping. The presenter is the one place that sees every request and every callback for a view, so the counting belongs here. I also considered a single combined request for all three plans. That would change what the server is asked, and loadVideoLinks already exists with its own response type, so it is out.

The server-message branch keeps showing every message. Those come from the response and can differ per request, for example a plan that does not exist versus one that is disabled. Collapsing them could hide real information. Only the fixed network-failure text is identical every time, so that is the only thing deduplicated.

Ordering inside the callbacks stays as it is. The request is ended first, which may hide progress, and only then is the toast or data delivered. This mirrors the existing hide-then-report order, so a view that clears a dialog before showing a toast still sees the same sequence for the last request in a batch.

The batch boundary needs thought. The flag resets only inside beginVideoRequest when videoPending is zero, not in endVideoRequest. So when the last request of a batch fails, the pending count drops to zero and showVideoNetworkError still sees the flag set by an earlier failure in that batch, and stays quiet. If the user retries after everything has answered, the count starts from zero again, the flag clears, and a new failure does produce a toast. A request started while others are pending joins the current batch. That is what the user sees as one spinner, so one toast for it is right.

endVideoRequest decrements only when the count is above zero and then hides if it is zero. A callback can therefore never push the count negative. A stray extra callback, if ApiCallback ever delivered one, would just call hideProgress() again, as happens today. The counters are plain fields without synchronization. The callbacks already touch view methods directly, so they probably arrive on the main thread, the same thread the fragments send from, and I note that assumption in a comment above the helpers rather than adding locking that nothing else in the file uses.

Two examples. First, loadVideoLink("reduce"), ("share") and ("recall") are sent and all three fail in onError. Today: showProgress three times, hideProgress three times with the first one landing while two are pending, and three toasts. After the change: showProgress once, videoPending goes 1, 2, 3, then 2, 1, 0, hideProgress once when it reaches 0, and one toast from the first failure. Second, "reduce" succeeds first and the other two succeed later. Today the spinner goes away with the reduce answer and showVideoLink(link, "reduce") follows. After the change showVideoLink(link, "reduce") is still delivered immediately, but the spinner stays until "recall" (or whichever is last) has answered.

Several comments become false and must be corrected. The class header says every call shows progress before sending and hides it first in both callbacks, and that a failed request shows the fixed toast. Both statements change, so the header now describes batches. The comment above showProgress in loadVideoLinks explains that both callbacks hide the progress. It is rewritten to say progress is shown only if nothing else is pending and cleared once the last request has answered. The comment in submitVideoLink about linkView being null without the two-argument constructor stays true, because the link helpers still call linkView directly.

One edge is that a single object could be passed as both sview and vview. The two counters would then run independently, and a finishing video batch could hide progress while a link request is still pending. The constructor treats them as two separate views, and today's code has the same cross-talk in a worse form, so I leave it. If service.requestVideoLink threw synchronously, the counter would stay raised. The current code would likewise leave the spinner up, so this does not get worse.

A test in the same package can swap the package-private service field for a fake that captures the ApiCallback instances and use recording views. It should pin down these points. Three loadVideoLink calls produce exactly one showProgress. hideProgress is not called until the third callback. Three onError callbacks produce exactly one "网络连接失败" toast. A fourth load after all three have answered shows progress again and can toast again. Two failed responses with different error messages produce both messages. The same checks should be repeated for submitVideoLink and loadValidVideo through linkView.

@@ -1,9 +1,11 @@
 /*
  * Loads video plans and valid items through ShopFeeApi and submits video orders, reporting to a
  * VideoView and a VideoLinkView. The one-argument constructor sets only videoView, so
- * submitVideoLink and loadValidVideo, which use linkView, need the two-argument constructor. Every
- * call shows progress on its view before sending and hides it first in both callbacks. A failed
- * request shows a fixed network-failure toast and a failed response shows the server message.
+ * submitVideoLink and loadValidVideo, which use linkView, need the two-argument constructor.
+ * Requests that overlap on the same view count as one batch: progress is shown when the first of
+ * them is sent and hidden only when the last of them has called back, and however many of them
+ * fail to reach the server, the fixed network-failure toast is shown once for the batch. A failed
+ * response always shows the server message.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -28,6 +30,22 @@
      * Set by both constructors, so the two plan loaders work with either one.
      */
     VideoView videoView;
+    /**
+     * videoView requests sent but not yet called back. Progress is shown when this leaves zero and
+     * hidden when it returns to zero, so overlapping loads such as several loadVideoLink calls in a
+     * row keep the progress up until the last one answers.
+     */
+    int videoPending;
+    /**
+     * Whether the network-failure toast was already shown on videoView for the current batch of
+     * overlapping requests; cleared when a new batch starts.
+     */
+    boolean videoNetErrorShown;
+    /**
+     * Same as videoPending and videoNetErrorShown, for requests reported to linkView.
+     */
+    int linkPending;
+    boolean linkNetErrorShown;
 
 
     //这里提供2个构造函数
@@ -42,21 +60,70 @@
         this.service = new ShopFeeApi();
     }
 
+    // The helpers below expect requests and callbacks to run on the same thread as the views.
+    private void beginVideoRequest() {
+        if (videoPending == 0) {
+            videoNetErrorShown = false;
+            videoView.showProgress("");
+        }
+        videoPending++;
+    }
+
+    private void endVideoRequest() {
+        if (videoPending > 0) {
+            videoPending--;
+        }
+        if (videoPending == 0) {
+            videoView.hideProgress();
+        }
+    }
+
+    private void showVideoNetworkError() {
+        if (!videoNetErrorShown) {
+            videoNetErrorShown = true;
+            videoView.showToastInfo("网络连接失败");
+        }
+    }
+
+    private void beginLinkRequest() {
+        if (linkPending == 0) {
+            linkNetErrorShown = false;
+            linkView.showProgress("");
+        }
+        linkPending++;
+    }
+
+    private void endLinkRequest() {
+        if (linkPending > 0) {
+            linkPending--;
+        }
+        if (linkPending == 0) {
+            linkView.hideProgress();
+        }
+    }
+
+    private void showLinkNetworkError() {
+        if (!linkNetErrorShown) {
+            linkNetErrorShown = true;
+            linkView.showToastInfo("网络连接失败");
+        }
+    }
+
     //查询商户支持的视频（直播）套餐
     public void loadVideoLinks() {
-        // Shown before the request; because both callbacks hide it before doing anything else, it
-        // is cleared whichever callback runs.
-        videoView.showProgress("");
+        // Progress is shown only if no other videoView request is pending, and both callbacks end
+        // the request before doing anything else, so it is cleared once the last one has answered.
+        beginVideoRequest();
         service.requestVideoLinks(new ApiCallback<VideoLinkAll>() {
             @Override
             public void onError(Request request, Exception e) {
-                videoView.hideProgress();
-                videoView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                videoView.hideProgress();
+                endVideoRequest();
+                showVideoNetworkError();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                endVideoRequest();
                 ApiResponse response = (ApiResponse) object;
                 if (response.isSuccess()) {
                     VideoLinkAll all = (VideoLinkAll) response.getData();
@@ -73,17 +140,17 @@
     public void loadVideoLink(final String planNo) {
         // planNo is final so the callback can pass it back with the result, letting the view match
         // a VideoLink to the plan it asked for.
-        videoView.showProgress("");
+        beginVideoRequest();
         service.requestVideoLink(planNo, new ApiCallback<VideoLink>() {
             @Override
             public void onError(Request request, Exception e) {
-                videoView.hideProgress();
-                videoView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                videoView.hideProgress();
+                endVideoRequest();
+                showVideoNetworkError();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                endVideoRequest();
                 ApiResponse response = (ApiResponse) object;
                 if (response.isSuccess()) {
                     VideoLink link = (VideoLink) response.getData();
@@ -97,19 +164,19 @@
     //提交订单
     public void submitVideoLink(String video_mark,String non_video_no){
         // Uses linkView, which is null unless the two-argument constructor was used.
-        linkView.showProgress("");
+        beginLinkRequest();
         // Both values go to submitVideoOrder as given; a successful response is not read for data
         // and only triggers onVideoOrderSubmitted.
         service.submitVideoOrder(video_mark,non_video_no, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                linkView.hideProgress();
-                linkView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                linkView.hideProgress();
+                endLinkRequest();
+                showLinkNetworkError();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                endLinkRequest();
                 ApiResponse response=(ApiResponse)object;
                 if(response.isSuccess()){
                     //显示结果
@@ -125,17 +192,17 @@
     public void loadValidVideo(final String type){
         // type is final so it can be passed back to showValidVideo with the result, telling the
         // view which kind the ValidVO belongs to.
-        linkView.showProgress("");
+        beginLinkRequest();
         service.requestValidVideo(type, new ApiCallback<ValidVO>() {
             @Override
             public void onError(Request request, Exception e) {
-                linkView.hideProgress();
-                linkView.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                linkView.hideProgress();
+                endLinkRequest();
+                showLinkNetworkError();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                endLinkRequest();
                 ApiResponse response=(ApiResponse)object;
                 if(response.isSuccess()){
                     ValidVO vo= (ValidVO) response.getData();
